The receipt template editor's tests only follow an element in one direction: it is switched off, saved, and found off in the saved template. Nothing checks the way back. If an element that is already off could not be switched on again, or the save dropped that choice, the tests would still pass while a shop's receipts silently lacked a line. Please cover switching a hidden element back on from an editor opened afresh on the saved template, and confirm the next save keeps it on. The existing switch-off check must stay as strict as it is.

The existing case opens an editor, loads the receipt of type 1, switches the element with id `tableNo` off, saves, waits for the refresh, then reads the template back through `PrintBillModel` and asserts that `getHide()` is true. That is the whole coverage of the switch. A switch has two positions, and the class comment only promises the one. An implementation that could set the hide flag but never clear it would satisfy every line of this test.

What makes the return direction interesting is its starting point. When someone switches an element back on, the editor has normally loaded a template in which the element is already off, so the presenter has to take the loaded settings, change one of them and write the result over the earlier save. Doing both switches in a single editing session would test less, because the second switch would work on state the presenter already holds in memory. I therefore want each switch to happen in its own `Editor` with its own `PrintBillPresenterImpl`, loaded from whatever was saved before.

That leads to reusing the present body and not writing a longer one. Its first half, up to the wait on `editor.refreshed`, is exactly one editing session, and the only value in it that ties it to switching off is the `false` passed to `setShow`. Its second half is a read of the saved template. I turn these into `switchTableNo(boolean show)` and `savedTemplate()`, and the switch-off case becomes one call to each. The assertion that the loaded receipt reaches `showBillPreview` stays inside the session, so it now also runs when the saved template is loaded the second time.

The alternative is to keep one editor and save twice. The wait on `refreshed` gets in the way there: the flag is already true after the first save, so a second wait would return at once and the test could read the template before the second save is done. I would have to reset the flag or count refreshes in the fake view. A fresh `Editor` starts with `refreshed` false and `shown` null, so both waits mean something each time without touching that class.

With concrete values, the present lines run `setShow(false)` for `tableNo` and expect a hide value of true, and that is all. Under the new lines the first case does the same and expects the same. The second case runs `setShow(false)`, expects true, then opens another session, runs `setShow(true)` and expects the hide value not to be true. If the save after switching on kept the old flag, the value would still be true and the last assertion would fail, which is precisely the fault that goes unnoticed today.

The new case asserts the off state before it switches on. Without that step it could pass for the wrong reason: a template in which the element was never hidden also reads as shown. It must also not lean on the other case having run first, since JUnit's method order is not something to build on, so it makes its own hidden element.

For the final check I use `assertNotEquals(Boolean.TRUE, ...)` over `assertFalse`. The settings probably carry an explicit false after switching on, but an unset flag would be just as reasonable a way to say that nothing is hidden, and unboxing that in `assertFalse` would end in a null pointer and not in a verdict. I do still expect the `tableNo` entry itself to remain in the settings once it has been written; that is likely, and running the case will confirm it.

The helpers are instance methods because they call `idleUntil`, which this class inherits and which may well not be static, and they declare `throws Exception` as the test does. The class comment gains the second half of the promise, so that it describes both directions. The one new import is JUnit's `assertNotEquals`, from the same class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,7 +46,8 @@
 /**
  * The receipt template editor (the print page's receipt tab, PrintBillPresenterImpl on the local
  * server): a receipt's custom settings load into the editor, an element switched off there is saved
- * with the template and is off when the template is loaded again.
+ * with the template and is off when the template is loaded again, and one switched back on there is
+ * saved as on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +55,23 @@
 
     @Test
     public void elementSwitchedOffIsSavedWithTheTemplate() throws Exception {
+        switchTableNo(false);
+        assertTrue(savedTemplate().getSettings().get("tableNo").getHide());
+    }
+
+    /** An element that is off in the saved template is switched on in an editor opened afresh; the next save keeps it on. */
+    @Test
+    public void elementSwitchedOnAgainIsSavedWithTheTemplate() throws Exception {
+        switchTableNo(false);
+        assertTrue(savedTemplate().getSettings().get("tableNo").getHide());
+
+        switchTableNo(true);
+        // not hidden, whether the flag is false or left unset
+        assertNotEquals(Boolean.TRUE, savedTemplate().getSettings().get("tableNo").getHide());
+    }
+
+    /** One visit to the editor: the receipt is loaded as last saved, its 桌号 switched on or off, the template saved. */
+    private void switchTableNo(boolean show) throws Exception {
         Editor editor = new Editor();
         PrintBillPresenterImpl presenter = new PrintBillPresenterImpl(editor);
         presenter.initModel(RuntimeEnvironment.getApplication());
@@ -62,14 +81,17 @@
         assertEquals(receipt, editor.shown);
 
         presenter.updateElementVisibility(new PrintBillControlElement().setName("桌号")
-                .setIds(Collections.singletonList("tableNo")).setShow(false));
+                .setIds(Collections.singletonList("tableNo")).setShow(show));
         presenter.saveConfig(null);
         idleUntil(() -> editor.refreshed);
+    }
 
+    /** The template of the receipt that switchTableNo edits, loaded again after the save. */
+    private PrintBillCustomTO savedTemplate() throws Exception {
         AtomicReference<PrintBillCustomTO> saved = new AtomicReference<>();
         PrintBillModel.getInstance().loadCustomTemplate(1, saved::set);
         idleUntil(() -> saved.get() != null);
-        assertTrue(saved.get().getSettings().get("tableNo").getHide());
+        return saved.get();
     }
 
     /** The tab as a person with 打印管理 opens it: the first receipt (预结单) is chosen, its preview shows its elements in lines, the panel their switches. */
